The gift card tests check each purchase only at the moment it happens, on the screen where it happens. Nothing checks that the credits left afterwards carry over to a fresh rewards list or to another card, or that a refused or failed redemption leaves the shown balance untouched. The rewards header is never checked under a stored rate. The price range card is tested only above its range, not below it or at its top. These cases should be pinned down so that a purchase can never be repeated or mispriced unnoticed.

The tests drive the rewards list and the redeem screen through Robolectric. `rewards()` builds the list and waits for the adapter to load, and `open` taps a grid child and builds a `RewardRedeemActivity` from the intent it starts. The tests then read dialogs through `tap`, toasts through `ShadowToast`, and the stored balance through `credits()`. Each test follows one purchase or one refusal. After that it checks `credits()`, and then it stops.

So the gaps sit after the first outcome of each test. In `fixedPriceCard` the $5 purchase leaves 500 credits, but nothing checks what the app does with those 500 next. The card could still allow a second $5 purchase if it checked a stale balance, and the test would pass. A fresh rewards list could also show the old 5500 in its header, and the next card could start from the wrong number. I want that test to go on. It should tap submit again on the same card and expect the "Sorry, you don't have sufficient credits" dialog, with both `creditsText` and `credits()` still at 500. Then it should build a new list and expect "For your 500 credits, you can redeem gift card(s) worth $0.50.". That value comes from the default 1000 credits a dollar, the same rate the first test uses to turn 5500 into $5.50. Last, it should open reward 2, the range card, and check that it reports "My Credits: 500". Even its lowest amount, "5", needs 5000 credits, so it must be refused and the balance must stay at 500.

I keep this inside `fixedPriceCard` instead of writing a new test. A new test would need its own user, and the existing user already ends in exactly the state I want to probe. Doing it in place also reuses the network toggle the test already restored with `network(on)`, so the second `rewards()` and `open` calls run with the network on.

`refusedByService` checks the server's refusal message and that `credits()` stays "5500". It does not look at the card's own label. The refusal comes from the server, so the screen must not deduct anything locally. I want `creditsText` checked to read "My Credits: 5500" as well. I also want a second tap to give the very same server message, which shows the first refusal left nothing half-done. The `tap` helper is already called twice in a row on one card in `fixedPriceCard`, so repeated taps work with it.

`serviceDownAndStoredRate` shows the generic error when the server is down. Only much later does it assert "5500", and that comes after the rate change and a second refused attempt. A failed call that still deducted locally would be hidden by what comes between. Right after the error, and before the dialog is closed through `card.dialog`, I check `credits()` and `creditsText` for 5500. The dialog stays open until the next line clicks `button2`, so reading the label first does not change the flow.

The second half of that test writes `CurrencyCredit` as "2000". Its trailing comment claims 5500 credits are then worth $2.75, but no assertion backs the claim. The `rewards()` result is passed straight into `open`. I keep the list in a local, `rated`, and assert its header reads "For your 5500 credits, you can redeem gift card(s) worth $2.75.". I also check that its `loadingBar` is `View.INVISIBLE` once it has loaded, as the first test does for the default rate. Then I open card 0 from that same list. The comment moves to where the number is checked, and it adds that at this rate the $5 card would need 10000 credits, which is why the refusal follows.

An example makes the difference concrete. With 5500 credits and the stored rate of 2000, the header now has to say $2.75, which is 5500 divided by 2000. Under the old rate it said $5.50. Before, the test would pass even if the list ignored the stored rate and the redeem screen alone honoured it. Now that mismatch fails at the header assertion.

In `priceRangeCard`, the bounds check is tested only above the range, with "101". The lower bound is never exercised. There is a trap in testing it naively. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so if I set "4" right after "101" and no toast appeared, the old range message would still be there and the assertion would pass. To make the check meaningful, I first clear the input and submit again. That must give "Enter valid amount", the same toast an empty field gives at the start of the test. Only then do I set "4" and expect "Enter amount within 5.0 - 100.0". With the toast text changed between the two, the "4" assertion can pass only if the range check really fired.

The upper bound needs its own check, because "101" says nothing about whether 100 itself is accepted. The range text reads "Enter amount within $5 - $100", which suggests the bound is inclusive. If 100 passes the range check, it moves on to the credit check. There it needs 100000 credits against 5500, so `tap` sees the insufficient credits dialog rather than a toast. That pins the inclusive top without spending anything. If the bound were exclusive, the submit would raise a toast and `tap` would not see that dialog, so the test fails either way the bound might drift.

At the end of `priceRangeCard` the balance is 0. A second "5.5" on the same card must now be refused, and the balance must stay "0". A fresh list must say "For your 0 credits, you can redeem gift card(s) worth $0.00.". The header most likely formats the amount with two decimals, as "$5.50" already shows. A zero balance is the edge where a division or a format could go wrong, so it is worth pinning.

The edge cases I keep in view all follow the same pattern. A local refusal must leave both the label and the stored value alone. A server refusal and a server failure must do the same. Both range bounds have to be pinned. The list header must follow whatever balance and rate are current when the list is built, not when the app started. All of the new checks use helpers the file already calls, in the same ways. No new imports are needed, because `View`, `Spinner` and `ShadowToast` are already imported and the activities are already used without an import.

Nothing here loosens an existing check. Every current assertion stays as it is, including "Enter amount within 5.0 - 100.0" for "101". The new assertions only follow each scenario further, to the next screen or the next tap.

@@ -68,6 +68,20 @@
 				tap(card, R.id.submit));
 		assertEquals("My Credits: 500", card.creditsText.getText().toString());
 		assertEquals("500", credits());
+		// The same $5 again needs 5000 of the 500 left, so nothing more is spent.
+		assertTrue(tap(card, R.id.submit).startsWith("Sorry, you don't have sufficient credits"));
+		assertEquals("My Credits: 500", card.creditsText.getText().toString());
+		assertEquals("500", credits());
+
+		// A fresh list counts what is left: 500 credits are worth $0.50.
+		AppRewardActivity after = rewards();
+		assertEquals("For your 500 credits, you can redeem gift card(s) worth $0.50.", after.notifyView.getText().toString());
+		// Another card starts from the credits left, so even its lowest amount, $5, is too much.
+		RewardRedeemActivity range = open(after, 2);
+		assertEquals("My Credits: 500", range.creditsText.getText().toString());
+		range.amountInput.setText("5");
+		assertTrue(tap(range, R.id.submit).startsWith("Sorry, you don't have sufficient credits"));
+		assertEquals("500", credits());
 	}
 
 	@Test
@@ -78,6 +92,10 @@
 		post("Redeem", "user_id:" + id + "|servicenumber:0912345678|amount:1|operator:Viettel|service_type:prepaid"); // on another phone
 		RewardRedeemActivity card = open(rewards(), 0);
 		assertEquals("Insufficient credits: this gift card needs 5000 credits and you have 4500.", tap(card, R.id.submit));
+		// The refusal deducts nothing on the phone, and trying again is refused the same way.
+		assertEquals("My Credits: 5500", card.creditsText.getText().toString());
+		assertEquals("Insufficient credits: this gift card needs 5000 credits and you have 4500.", tap(card, R.id.submit));
+		assertEquals("My Credits: 5500", card.creditsText.getText().toString());
 		assertEquals("5500", credits());
 	}
 
@@ -87,6 +105,9 @@
 		RewardRedeemActivity card = open(rewards(), 0);
 		rewards.RewardsServer.start().down = true;
 		assertEquals(card.getString(R.string.sorry_something_wentwrong), tap(card, R.id.submit));
+		// The failed call spends nothing.
+		assertEquals("My Credits: 5500", card.creditsText.getText().toString());
+		assertEquals("5500", credits());
 		// Closes the error. A new rewards screen must show the same error and hide its loading
 		// bar.
 		card.dialog.findViewById(R.id.button2).performClick();
@@ -95,8 +116,12 @@
 		assertEquals(View.INVISIBLE, screen.loadingBar.getVisibility());
 
 		rewards.RewardsServer.start().down = false;
-		prefs().edit().putString("CurrencyCredit", "2000").commit(); // 5500 credits are worth $2.75
-		assertTrue(tap(open(rewards(), 0), R.id.submit).startsWith("Sorry, you don't have sufficient credits"));
+		prefs().edit().putString("CurrencyCredit", "2000").commit(); // 2000 credits a dollar
+		AppRewardActivity rated = rewards();
+		// At that rate 5500 credits are worth $2.75, and the $5 card would need 10000.
+		assertEquals("For your 5500 credits, you can redeem gift card(s) worth $2.75.", rated.notifyView.getText().toString());
+		assertEquals(View.INVISIBLE, rated.loadingBar.getVisibility());
+		assertTrue(tap(open(rated, 0), R.id.submit).startsWith("Sorry, you don't have sufficient credits"));
 		assertEquals("5500", credits());
 	}
 
@@ -111,6 +136,17 @@
 		card.findViewById(R.id.submit).performClick();
 		// Out of range, the bounds are printed as decimals.
 		assertEquals("Enter amount within 5.0 - 100.0", ShadowToast.getTextOfLatestToast());
+		// An empty amount changes the latest toast, so the next check cannot pass on the old one.
+		card.amountInput.setText("");
+		card.findViewById(R.id.submit).performClick();
+		assertEquals("Enter valid amount", ShadowToast.getTextOfLatestToast());
+		card.amountInput.setText("4");
+		card.findViewById(R.id.submit).performClick();
+		// Below the range gives the same message as above it.
+		assertEquals("Enter amount within 5.0 - 100.0", ShadowToast.getTextOfLatestToast());
+		// $100 is inside the range, so it reaches the credit check: it needs 100000 credits.
+		card.amountInput.setText("100");
+		assertTrue(tap(card, R.id.submit).startsWith("Sorry, you don't have sufficient credits"));
 		card.amountInput.setText("6");
 		// $6 needs 6000 credits. $5.5 uses all 5500, which leaves 0.
 		assertTrue(tap(card, R.id.submit).startsWith("Sorry, you don't have sufficient credits"));
@@ -119,5 +155,13 @@
 				tap(card, R.id.submit));
 		assertEquals("My Credits: 0", card.creditsText.getText().toString());
 		assertEquals("0", credits());
+		// With nothing left, the same amount is refused and nothing goes below 0.
+		assertTrue(tap(card, R.id.submit).startsWith("Sorry, you don't have sufficient credits"));
+		assertEquals("My Credits: 0", card.creditsText.getText().toString());
+		assertEquals("0", credits());
+
+		// A fresh list shows the empty balance.
+		AppRewardActivity after = rewards();
+		assertEquals("For your 0 credits, you can redeem gift card(s) worth $0.00.", after.notifyView.getText().toString());
 	}
 }
